The RX mask drop-down in the baseband test mode settings lists its choices only as hex values such as 0x05. To pick a combination of receive antennas, the user has to convert the hex to bits by hand, and a slip silently selects the wrong antennas. Each entry should keep its hex value and also say which antennas it switches on, counting from RX1, with the empty mask marked as none. Hovering over the box should show the antennas of the current selection. The order of the entries and the values stored or sent must stay as they are.

The list is filled by a loop that runs from 0 to the highest mask and adds each number formatted with 0x%02X. With three receive antennas that gives eight entries, 0x00 to 0x07, and nothing else on them. The number is exact, but what the user wants to choose is a set of antennas, and nothing in the entry names one. The program knows the meaning of every bit and leaves the decoding to the person.

The position of an entry carries meaning, and that limits what I can do. The class comment states that a selection index equals the mask value, loadValue passes conf.rxMask straight to selectByIndex, and the selection listener hands getSelectedIndex to setShapeRxAntennas. So I must not sort the entries by antenna count, drop the empty mask or put a heading entry on top, however tempting that is for readability. Only the text of each entry can change; the loop still goes through the same numbers in the same order.

A row of check boxes, one per antenna, would be the most direct presentation. It would also mean leaving the drop-down base class and building the mask from several widgets, which is a lot of new behaviour for a problem of wording. Replacing the hex with antenna names alone is another choice, but anyone comparing the setting with a register value or a log still wants the number. I therefore keep the hex first and put the antennas in parentheses behind it.

Two inputs show the result. For mask 5 the present loop adds 0x05; afterwards the entry reads 0x05 (RX1, RX3), because bits 0 and 2 are set. For mask 0 it adds 0x00 today, and afterwards 0x00 (none). An empty pair of parentheses would look like a defect, so the empty case gets its own word, supplied as the empty value of the StringJoiner that collects the names.

The description is derived from the mask by shifting it right until nothing remains and counting positions from 1. That needs no antenna count, so it cannot disagree with the limit computed just above the loop. It does rest on the lowest bit being the first antenna. That is the usual reading of such a mask and probably holds for these devices, but it should be checked against the device documentation, since a reversed order would give labels that are confidently wrong.

Each label is also a widget data key that leads back to its integer. The longer label has to be registered as a key, or turning the selected text into its value would stop working. I keep the bare hex form registered as well: the base class or some other code may look up 0x05 directly, and one more key per entry preserves that. Both keys of an entry hold the same integer.

A longer entry may be clipped in the closed box if the layout gives it a narrow width, which I would check on screen. The tool tip covers that case by spelling out the antennas of the current selection. It has to be refreshed in two places, after a user selection and after loadValue has selected the configured mask, because selecting an entry from code does not normally raise a selection event in SWT. I read the mask back with getSelectedIndex instead of reusing conf.rxMask, so that the tip describes what the box really shows. With nothing selected the index is probably -1, which has every bit set and would be described as 32 antennas; any negative index therefore clears the tip.

The order of construction matters too. The base class constructor probably calls initializeComboValues, and at that point instance fields of this class would not have been initialised. The describing method is therefore static and uses only constant strings, so it works however early it is called. The tool tip method is an instance method, but it runs only from the listener and from loadValue, both after the widget exists. The program already calls loadValue on the component once it has been constructed, so the tip is normally present from the start; if there is no configuration, it appears with the first selection.

A test should pin down the labels for three antennas: eight entries, with 0x00 (none) first, 0x05 (RX1, RX3) at index 5 and 0x07 (RX1, RX2, RX3) last. It should look up both the full label and the bare hex and expect the same integer. It should also check that loading a configuration with mask 5 selects index 5 and gives a tip naming RX1 and RX3, and that a later user selection changes the tip while the saved value is still the plain index.

@@ -4,11 +4,15 @@
  * every mask from 0 up to all antennas set, so a selection index equals the mask value; loadValue
  * selects by the stored mask and submitForSending stores the index back. Each user selection is
  * also saved through UserSettingsManager for the currently selected shape and direction.
+ * The text of an entry shows its mask in hex and names the antennas that the mask switches on;
+ * the tool tip of the drop-down names the antennas of the current selection.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.basebandtestmode.components;
 
 import com.zalrilio.tb.tool.radargui.rcp.customization.UserSettingsManager;
 import com.zalrilio.tb.tool.radargui.rcp.view.common.DropDownComponent;
+
+import java.util.StringJoiner;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,6 +25,10 @@
 public class RxMaskComponent extends DropDownComponent{
 
     private static final String TITLE = "RX mask";
+    private static final String ANTENNA_PREFIX = "RX";
+    private static final String ANTENNA_SEPARATOR = ", ";
+    private static final String NO_ANTENNAS = "none";
+    private static final String TOOL_TIP_PREFIX = "Active receive antennas: ";
 
     public RxMaskComponent(Composite parent) {
         super(parent, TITLE, "", true);
@@ -35,6 +43,7 @@
                 int shape = UserSettingsManager.getInstance().getSelectedShape();
                 int direction = UserSettingsManager.getInstance().getSelectedDirection();
                 UserSettingsManager.getInstance().setShapeRxAntennas(shape, direction, getSelectedIndex());
+                updateAntennaToolTip();
             }
         });
     }
@@ -44,6 +53,8 @@
         BasebandTestConfiguration conf = device.getBgt6xEndpoint().getBasebandTestConfiguration();
         if (conf != null) {
             selectByIndex(conf.rxMask);
+            // Selecting from code does not run the selection listener.
+            updateAntennaToolTip();
         }
     }
 
@@ -61,10 +72,39 @@
         // eight in all; the cast turns the double from Math.pow into an int.
         int maxValue = (int) (Math.pow(2, device.getBaseEndpoint().getDeviceInfo().numAntennasRx) - 1);
         for (int i = 0; i <= maxValue; i++) {                    
-            inputCombo.add(String.format("0x%02X", i));
-            // Maps each label to its integer mask as widget data, so a label can be turned back
-            // into its value.
-            inputCombo.setData(String.format("0x%02X", i), i);
+            String hexMask = String.format("0x%02X", i);
+            String label = hexMask + " (" + describeAntennas(i) + ")";
+            inputCombo.add(label);
+            // Maps each label, and the bare hex form of its mask, to the integer mask as widget
+            // data, so either text can be turned back into the value.
+            inputCombo.setData(label, i);
+            inputCombo.setData(hexMask, i);
+        }
+    }
+
+    // Names the antennas switched on by the mask: bit 0 stands for RX1, bit 1 for RX2 and so on,
+    // so 0x05 gives "RX1, RX3". Static, because it may be needed while the superclass
+    // constructor is still filling the list.
+    private static String describeAntennas(int mask) {
+        StringJoiner antennas = new StringJoiner(ANTENNA_SEPARATOR);
+        antennas.setEmptyValue(NO_ANTENNAS);
+        int number = 1;
+        for (int remaining = mask; remaining != 0; remaining >>>= 1) {
+            if ((remaining & 1) != 0) {
+                antennas.add(ANTENNA_PREFIX + number);
+            }
+            number++;
+        }
+        return antennas.toString();
+    }
+
+    private void updateAntennaToolTip() {
+        int mask = getSelectedIndex();
+        if (mask < 0) {
+            // Nothing is selected, so there are no antennas to name.
+            inputCombo.setToolTipText(null);
+        } else {
+            inputCombo.setToolTipText(TOOL_TIP_PREFIX + describeAntennas(mask));
         }
     }
 
